The compose screen switches between the smiley grid and the soft keyboard in several handlers: on resume, tapping the text box, the @ button, the smiley button, the Back key and the public showInput method. Each repeats its own mix of showing or hiding the grid, raising or collapsing the keyboard and updating isSmileyShow. showInput hides the grid but leaves isSmileyShow set, so afterwards the next smiley tap does nothing visible and Back is swallowed once. Every switch should go through one shared definition, so the flag always matches what is on screen.

Today the bottom-panel state lives in two places: the visibility of mSmileyGridView and the boolean isSmileyShow, whose own comment says every path that hides the grid also resets it. onResume shows the keyboard, sets the grid GONE and clears the flag. The R.id.content click sets the grid GONE and clears the flag without touching the keyboard. The R.id.at case, when the grid is up, shows the keyboard, hides the grid and clears the flag. The R.id.smiley case either shows the keyboard and hides the grid, or collapses the keyboard and makes the grid VISIBLE, and then inverts the flag. The Back branch of onKeyDown hides the grid, shows the keyboard and clears the flag. That is five hand-written copies of two transitions, not all with their calls in the same order.

The sixth copy, showInput, is the one that has drifted: it sets the grid GONE and shows the keyboard but never clears isSmileyShow. The method is public and takes a View, so it is probably wired from the layout as a click handler. After it runs the flag says the grid is up while the screen shows the keyboard, which is exactly what the field comment promises never happens.

Concretely: the user taps the smiley button, so the grid is VISIBLE and isSmileyShow is true, then triggers showInput. Now the grid is GONE, the keyboard is up, and isSmileyShow is still true. The next smiley tap takes the "is showing" branch: it shows the keyboard again, hides an already hidden grid and flips the flag to false, so nothing visible happens and a second tap is needed to get the grid. Pressing Back in that state with a repeat count of 0 is consumed by onKeyDown as "close the grid" instead of leaving the screen. With one shared hide path that clears the flag, showInput leaves isSmileyShow false, the first smiley tap shows the grid, and Back behaves as it does whenever the grid is hidden.

I want two private helpers that own the transitions. showSmileyGrid collapses the keyboard through mEdtContent.getWindowToken(), makes the grid VISIBLE and sets the flag to true. hideSmileyGrid(boolean showKeyboard) sets the grid GONE, clears the flag and raises the keyboard only when asked. The parameter exists because the R.id.content click deliberately only hides the grid and clears the flag without calling showSoftInputMethod; that path keeps its current effect by passing false, while onResume, showInput, the @ case, the smiley toggle and Back pass true.

I considered a single toggle method, since the smiley case already reads like one with isSmileyShow = !isSmileyShow. But only the smiley button toggles; every other site wants an explicit "hide", and a toggle called from onResume or Back would open the grid if the flag happened to be false. Named show and hide operations also make the smiley case read as a plain if/else, with the flag set inside each helper instead of inverted afterwards.

One detail changes: within a hide transition the grid visibility and the keyboard call now always run in the same order, the grid first and then the keyboard, whereas onResume, the @ case and the smiley case currently call showSoftInputMethod before hiding the grid. Both calls happen in the same main-thread handler before the next layout pass, so the user sees the same result either way. The flag assignment moves inside the helpers, but nothing reads isSmileyShow between those calls, so that is neutral too.

The only behaviour a caller can notice is in showInput, which now clears isSmileyShow; everything else keeps its current visible effect. The comment in onResume still holds because the helper shows the keyboard and keeps the flag in step. The comment over the smiley case stays true because showSmileyGrid collapses the keyboard before showing the grid. The Back branch keeps its repeat-count check, sets result to true and breaks, so the fall-through to the default handling is unchanged.

A test should pin the invariant rather than individual calls. After onResume, showInput, a text box tap, an @ tap with the grid up, and Back with the grid up, the grid is GONE and isSmileyShow is false. After a smiley tap from the keyboard state, the grid is VISIBLE and the flag is true. The regression case is the sequence of smiley tap, showInput, then smiley tap, which should end with the grid VISIBLE after a single tap. A second check is that Back pressed right after showInput is not consumed by onKeyDown.

@@ -247,17 +247,36 @@
 
 	@Override
 	public void onResume() {
-		Utils.showSoftInputMethod(this, mEdtContent);
 		// Each return to the screen shows the keyboard and hides the smiley grid, keeping
 		// isSmileyShow in step.
+		hideSmileyGrid(true);
+		super.onResume();
+	};
+
+	public void showInput(View v) {
+		hideSmileyGrid(true);
+	}
+
+	/**
+	 * Hands the bottom of the screen to the smiley grid: collapses the soft keyboard, shows the
+	 * grid and records the state in isSmileyShow.
+	 */
+	private void showSmileyGrid() {
+		Utils.collapseSoftInputMethod(this, mEdtContent.getWindowToken());
+		mSmileyGridView.setVisibility(View.VISIBLE);
+		isSmileyShow = true;
+	}
+
+	/**
+	 * Hides the smiley grid and clears isSmileyShow; the soft keyboard is brought back only when
+	 * showKeyboard is true, as the text box click only hides the grid.
+	 */
+	private void hideSmileyGrid(boolean showKeyboard) {
 		mSmileyGridView.setVisibility(View.GONE);
 		isSmileyShow = false;
-		super.onResume();
-	};
-
-	public void showInput(View v) {
-		mSmileyGridView.setVisibility(View.GONE);
-		Utils.showSoftInputMethod(this, mEdtContent);
+		if (showKeyboard) {
+			Utils.showSoftInputMethod(this, mEdtContent);
+		}
 	}
 
 	@Override
@@ -270,15 +289,12 @@
 			mCycleSelectionView.showLikePopDownSelection();
 			break;
 		case R.id.content:
-			mSmileyGridView.setVisibility(View.GONE);
-			isSmileyShow = false;
+			hideSmileyGrid(false);
 			break;
 		case R.id.at:
 			//发送微博，插入好友，把表情键盘消去
 			if (isSmileyShow) {
-				Utils.showSoftInputMethod(this, mEdtContent);
-				mSmileyGridView.setVisibility(View.GONE);
-				isSmileyShow = false;
+				hideSmileyGrid(true);
 			}
 			atFriend();
 			break;
@@ -286,13 +302,10 @@
 			// Toggles between the keyboard and the smiley grid, collapsing the keyboard before
 			// showing the grid.
 			if (isSmileyShow) {
-				Utils.showSoftInputMethod(this, mEdtContent);
-				mSmileyGridView.setVisibility(View.GONE);
+				hideSmileyGrid(true);
 			} else {
-				Utils.collapseSoftInputMethod(this, mEdtContent.getWindowToken());
-				mSmileyGridView.setVisibility(View.VISIBLE);
-			}
-			isSmileyShow = !isSmileyShow;
+				showSmileyGrid();
+			}
 			break;
 		case R.id.send:
 			send();
@@ -343,9 +356,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (isSmileyShow) {
 				if (event.getRepeatCount() == 0) {
-					mSmileyGridView.setVisibility(View.GONE);
-					Utils.showSoftInputMethod(this, mEdtContent);
-					isSmileyShow = false;
+					hideSmileyGrid(true);
 					result = true;
 					break;
 				}
